When the Custom Tabs service connects, the warm-up and the callback registration both run on the main thread, so a slow or cold service freezes the settings UI until it answers. Connecting should no longer hold up the main thread while the service works. The session client should still appear in SettingsScreens.learnState, written from the main thread, and a refused or failed registration should still leave null there. It is fine for the value to arrive shortly after onServiceConnected has returned. An answer that comes in after the service has disconnected or connected again must not overwrite the newer state.

The platform normally delivers onServiceConnected on the main thread, and the present code does all of its work inside that call. It invokes warmup() on the SessionStub, builds a CallbackBinder, calls bindCallback, and only then writes SettingsScreens.learnState. bindCallback returns a boolean from the service, so the caller has to wait for the other side. warmup() can throw RemoteException and probably waits in the same way. How long the UI stalls is therefore decided by another process.

Take a service that needs 800 ms to warm up and 200 ms to accept the callback. Today onServiceConnected returns after about a second, and no frame is drawn or touch handled in that time. With the two calls on a worker thread, the method returns as soon as the thread has started. The client is then stored about a second later, from a task posted to the main looper. The end value is the same and only its moment differs, which the task allows.

I want to move as little as possible. Only the two remote calls have a reason to leave the main thread. The CallbackBinder is still created and attached in onServiceConnected, and the ConnectionCallback is still constructed on the main thread, inside the posted task. I do not know whether either constructor cares about its thread, and this way the question does not arise. One small shift in order follows: the callback object now exists before the warm-up starts instead of after it. The service only receives it through bindCallback, which still comes second.

Publishing has to return to the main thread because learnState is written there today, and whatever reads it probably relies on that. The present code already constructs a Handler on the main looper and throws it away. Keeping one in a field gives me exactly the tool I need. Writing the field directly from the worker would be shorter, but it would open a race with onServiceDisconnected, which sets the same field to null.

Going asynchronous creates a problem that the blocking version cannot have. Today a disconnect callback has to wait until onServiceConnected is finished, so the two always take effect in order. Afterwards a disconnect can arrive while the worker is still waiting, and a late success would put a client for a dead connection back into learnState. I handle this with a counter, connectionId, which goes up on every connect and every disconnect. Each handshake remembers its own number, and the posted task stores nothing if that number is no longer current.

With values: the first connect makes connectionId 1 and its handshake carries 1. If the service drops before the answer, the disconnect makes it 2 and sets learnState to null. When the worker's true finally arrives, 1 does not equal 2 and the field stays null. A reconnect then carries 3 and publishes normally. The counter is only touched in the two connection callbacks and in the posted task, all on the main thread, so a plain int is enough. That assumes the connection is bound without a custom executor, which is probably the case but worth checking.

For the worker I prefer a plain named thread to an executor. There is one short handshake per connection, and a thread that ends with it leaves nothing to shut down. An executor field would keep an idle thread around and need an owner to stop it. Two handshakes might briefly overlap after a quick reconnect, but the counter already decides which of them may publish.

Failure behaviour should stay recognisable. A RemoteException from warmup() is still swallowed and registration is still tried. A RemoteException or a false from bindCallback still ends with null in learnState, so an earlier client is not left behind. The cast to SessionStub stays in onServiceConnected, so a local SessionBinder of another type still fails there. A null binder still ends in a NullPointerException at warmup(), though now raised on the worker. One thing to check elsewhere is code that unbinds and clears learnState itself: unbinding alone does not trigger onServiceDisconnected, so a pending handshake could still publish afterwards.

A test should hold bindCallback on a latch and assert that onServiceConnected returns while it is held. Once it is released with true and the main looper is drained, learnState should hold a client; with false or a RemoteException it should be null. The most important case disconnects before the release and checks that learnState stays null. A further one reconnects in between, lets the older handshake finish last, and checks that the newer client survives.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the binding of a remote service. On connect it wraps the binder in a session proxy,
- * asks the service to warm up and registers a fresh callback binder. If the service accepts the
- * callback, it publishes a ConnectionCallback in SettingsScreens.learnState. On disconnect it
- * clears that field and SettingsScreens.sampleFlag.
+ * asks the service to warm up and registers a fresh callback binder, both on a worker thread. If
+ * the service accepts the callback and the connection still stands, it publishes a
+ * ConnectionCallback in SettingsScreens.learnState from the main thread. On disconnect it clears
+ * that field and SettingsScreens.sampleFlag.
  */
 package app.settings;
 
@@ -32,13 +33,21 @@
      */
     public Context context;
 
+    /** Brings the outcome of a handshake back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes up on every connect and disconnect, so that a handshake can tell whether its connection
+     * is still the current one. Only used on the main thread.
+     */
+    private int connectionId;
+
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder binder) {
         if (context == null) {
             throw new IllegalStateException("Custom Tabs Service connected before an applicationcontext has been provided.");
         }
         int flags = SessionFlags.flags;
-        ConnectionCallback client = null;
         SessionBinder service;
         if (binder == null) {
             service = null;
@@ -55,29 +64,47 @@
             }
         }
         Intrinsics.checkParameter("name", componentName);
+        final SessionStub session = (SessionStub) service;
+        final CallbackBinder callback = new CallbackBinder();
+        callback.attachInterface(callback, DescriptorHolder.descriptor);
+        final int id = ++connectionId;
+        new Thread(() -> {
+            final boolean accepted = bindSession(session, callback);
+            mainHandler.post(() -> {
+                // Disconnected or connected again in the meantime: this outcome is out of date.
+                if (id != connectionId) {
+                    return;
+                }
+                // A refused callback writes null rather than leaving an earlier client there.
+                SettingsScreens.learnState =
+                        accepted ? new ConnectionCallback(29, callback, componentName) : null;
+            });
+        }, "CustomTabsHandshake").start();
+    }
+
+    /**
+     * Warms the service up and registers the callback. Returns whether the service accepted it.
+     * Waits for the service, so it must not run on the main thread.
+     */
+    private static boolean bindSession(SessionStub session, CallbackBinder callback) {
         try {
-            ((SessionStub) service).warmup();
+            session.warmup();
         } catch (RemoteException e) {
             // A failed warm-up does not stop the session from being bound.
         }
-        CallbackBinder callback = new CallbackBinder();
-        callback.attachInterface(callback, DescriptorHolder.descriptor);
-        new Handler(Looper.getMainLooper());
-        // client starts as null, so a false result or a RemoteException from bindCallback writes
-        // null into learnState rather than leaving an earlier client there.
         try {
-            if (((SessionStub) service).bindCallback(callback)) {
-                client = new ConnectionCallback(29, callback, componentName);
-            }
+            return session.bindCallback(callback);
         } catch (RemoteException e) {
             // The client stays unset when the callback can't be bound.
+            return false;
         }
-        SettingsScreens.learnState = client;
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         Intrinsics.checkParameter("name", componentName);
+        // A handshake that is still running must not publish its client after this.
+        connectionId++;
         SettingsScreens.learnState = null;
         SettingsScreens.sampleFlag = false;
     }
